Swap percent in the memory readings is worked out from megabyte figures already rounded to two decimals, so hosts with little swap get a distorted or zero percentage. It should reflect the byte counts the agent reports, for XMPP and MQTT alike. Zero or negative swap counts should give 0.00.

In both reply formats, swp_used and swp_total are converted to MB, passed through TextUtils.format with two decimals, and parsed back into doubles before the ratio in slot 7 is taken. Two decimals of a megabyte is a step of roughly 10 KB, so anything finer is gone before the division. That is fine for the displayed sizes, but the percentage inherits an error it does not need. With 15360 bytes used of 1048576, the present lines divide 0.01 by 1.00 and report 1.00, while the true figure is 1.46. With 2048 used of 4096, the total itself becomes 0.00, the zero check fires, and the result is 0.00 instead of 50.00.

I take the ratio straight from the reported byte counts and let TextUtils.format round once, at the end. Keeping more decimals in the intermediate MB strings would only shrink the error, and the conversion to MB cancels out of a ratio anyway. The size slots keep their MB formatting.

Raw counts bring one trap. If an agent sends -1 for swap it cannot read, the MQTT long division by 1024 currently turns that into 0, and the percentage comes out as 0.00. Dividing the raw values would give -1 over -1, which is 100.00. So I floor both counts at zero, and the existing swp_total==0 check then covers negative totals as well. A negative used count against a real total also gives 0.00, where a large negative one produces a negative percentage today.

Ordinary values stay put: 536870912 used of 2147483648 gives 25.00 either way. AgentMemoryMonitor gets the same list layout from ParsingAgentReceiveInfo, and only slot 7 can differ. Tests should pin the 1.46 and 50.00 cases for both agent types, plus a zero total and a pair of -1 counts, each giving 0.00.

@@ -80,10 +80,11 @@
 				listData.add(5, TextUtils.format(Double.parseDouble(memoryElement.elementText("swp_free"))/1024/1024, 2));
 				listData.add(6, TextUtils.format(Double.parseDouble(memoryElement.elementText("swp_used"))/1024/1024, 2));
 				
-				// Swap percent is taken from the rounded MB values, for example 512.00 used of
-				// 2048.00 total gives 25.00; zero swap total gives 0.00.
-				double swp_used=Double.parseDouble(TextUtils.format(Double.parseDouble(memoryElement.elementText("swp_used"))/1024/1024, 2));
-				double swp_total=Double.parseDouble(TextUtils.format(Double.parseDouble(memoryElement.elementText("swp_total"))/1024/1024, 2));
+				// Swap percent is taken from the reported byte counts, not from the rounded MB
+				// values, so 15360 used of 1048576 total gives 1.46. Negative counts are treated
+				// as zero, and zero swap total gives 0.00.
+				double swp_used=Math.max(0, Double.parseDouble(memoryElement.elementText("swp_used")));
+				double swp_total=Math.max(0, Double.parseDouble(memoryElement.elementText("swp_total")));
 				
 				listData.add(7, TextUtils.format(swp_total==0 ? 0 : (swp_used/swp_total)*100, 2));
 			}
@@ -120,8 +121,10 @@
 				listData.add(5, TextUtils.format(memoryInfo.getSwpFree()/1024/1024.0, 2));
 				listData.add(6, TextUtils.format(memoryInfo.getSwpUsed()/1024/1024.0, 2));
 				
-				double swp_used=Double.parseDouble(TextUtils.format(memoryInfo.getSwpUsed()/1024/1024.0, 2));
-				double swp_total=Double.parseDouble(TextUtils.format(memoryInfo.getSwpTotal()/1024/1024.0, 2));
+				// As for XMPP, swap percent comes from the byte counts. Without the floor at zero,
+				// a used and total of -1 would give 100.00 instead of 0.00.
+				double swp_used=Math.max(0, memoryInfo.getSwpUsed());
+				double swp_total=Math.max(0, memoryInfo.getSwpTotal());
 				
 				listData.add(7, TextUtils.format(swp_total==0 ? 0 : (swp_used/swp_total)*100, 2));	
 			}
